The policy dialog gives no visual hint that confirming requires ticking the agreement box. The confirm button looks active, and users only learn otherwise from a toast. The hosting code also cannot preset or read the agreement, for example when it shows the dialog again after the user already agreed. The confirm button should look inactive until the box is ticked, and callers should be able to set and query the agreement.

Today the checkbox listener in initView copies isChecked into agreed, and nothing else reacts to it. The confirm button is a plain TextView with a click listener. It looks the same whether or not the user has agreed. Only after a tap does the onClick branch for R.id.gs show the b1 toast when agreed is false. The agreement state is also entirely private. The dialog is created in the privacy flow with new PolicyDialog(activity, R.style.h7), a listener and show(). That flow then moves on to a separate confirm dialog. If the host wants to bring this dialog back with the box already ticked, there is no way to do so and no way to ask whether the user agreed.

I want the confirm button's look to follow agreed. I do not want to disable the button with setEnabled(false). That would swallow the tap, and the b1 toast is the only place where the dialog explains why confirming is refused. So the button stays clickable and only its alpha changes: 0.5f while agreed is false, 1f once it is true. A small private updateConfirmState method holds this. It is called from the checkbox listener after agreed is updated, and once during setup, right after the checkbox listener is attached, so the initial look matches the initial false state.

For callers I add setAgreed(boolean) and isAgreed(). setAgreed calls agreeCheckBox.setChecked, so the box and the field cannot drift apart. CompoundButton only notifies its listener when the checked state actually changes, so setAgreed also assigns agreed and calls updateConfirmState itself instead of relying on the callback. This is harmless when the callback does fire, because it writes the same value. setListener and the PolicyListener interface stay as they are, so the existing calls keep compiling and behave as before.

One edge case concerns the layout. If R.layout.b2 declared the checkbox checked, agreed would still start false, and so would the new alpha. That mismatch exists today. I leave it alone and do not read the checkbox at startup, because that would quietly change when confirm is accepted. Probably the checkbox starts unchecked anyway. The comment in the listener about agreed starting false remains true.

Examples. Under the present code, a freshly shown dialog has a fully opaque confirm button. Tapping it shows the b1 toast and no listener call. With the new code the same dialog shows confirm at half opacity, and the tap still gives the toast. Ticking the box raises it to full opacity, and the tap reaches onConfirm. If a caller runs setAgreed(true) before show(), the box is ticked, isAgreed() returns true, the button is opaque, and the first confirm tap goes straight to onConfirm. A test should pin these three things: the alpha after construction, the alpha after toggling the box either way, and that setAgreed(true) followed by a confirm click invokes onConfirm rather than the toast.

@@ -100,8 +100,10 @@
                 // agreed starts false, so confirming is refused until the box is checked, and
                 // unchecking sets it back to false.
                 agreed = isChecked;
+                updateConfirmState();
             }
         });
+        updateConfirmState();
 
         setWindowLayout();
         setCancelable(false);
@@ -159,6 +161,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the agreement checkbox, for example when the dialog is shown again after the user
+     * already ticked it. The confirm button look follows the new state.
+     */
+    public void setAgreed(boolean agreed) {
+        agreeCheckBox.setChecked(agreed);
+        // setChecked only notifies the listener when the state changes, so sync explicitly.
+        this.agreed = agreed;
+        updateConfirmState();
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    private void updateConfirmState() {
+        // The button stays clickable so that tapping it still shows the b1 toast explaining why
+        // confirming is refused; only its look follows the agreement.
+        confirmButton.setAlpha(agreed ? 1f : 0.5f);
+    }
+
     public interface PolicyListener {
         public void onConfirm();
 
